Only the registration flow is checked against a stopped server: the password screen must show the network-failure toast. The password reset also talks to the server, starting with the SMS code request, but nothing checks how it behaves offline. We want a case where the reset screen loses the server, shows the same toast, and stays on its first step without finishing.

Today the registration test ends with the only offline check in the class. It calls server.stop(), builds a second SetPassWordActivity and taps submit. It then waits until ShadowToast.getTextOfLatestToast() equals "网络连接失败，请检查网络后重试". The reset flow is covered only against a live server, where the code request is awaited through server.codeSentTo(SEEDED_PHONE). If the reset screen swallowed a failed code request, no test would notice. If it moved on to step two anyway, or finished, no test would notice either. The server field's comment even states that only one test stops the server.

I want a separate test for this, not more steps at the end of theResetChecksTheCodeThenTheTwoPasswords. That test needs a live server for each of its waits. Stopping the server partway would also leave the new password's login check with nothing to talk to. The new case stops the server first and then builds a fresh ForgetPasswordActivity. It types SEEDED_PHONE, which the reset test already shows passes the client-side phone check, and taps tv_forget_sendCode. It waits for the same failure toast and then checks two things: et_forget_password is still absent, and the screen is not finishing. The reset test treats that field's appearance as the sign that step two was reached, so its absence is the right way to say the flow did not advance. I stop at the code request on purpose. Reaching btn_forget_next would need a code the stopped server cannot send, and the client probably refuses that earlier with a message of its own that I would only be guessing at.

The failure text would now appear in two tests. I will pull it into a single constant next to the server field so the two cases cannot drift apart. The registration test's wait will read that constant, and the string it compares against stays character for character the same. The field's comment has to say that two tests now stop the server.

Edge cases come from the toast checks. The phone must be valid. With "1380000000", the wrong-number toast "您输入的手机号有误， 请重新输入" would appear synchronously, and the wait would run out instead of failing clearly. The new test sees no toast before its tap, because Robolectric resets its record of toasts before each test. The failure toast therefore has to come from the failed request itself, not from something left over earlier in the same test.

Take an example. Under the present lines, stopping the server and tapping send code on the reset screen is asserted by nothing. Under the new lines, that tap with SEEDED_PHONE must end on "网络连接失败，请检查网络后重试". findViewById(R.id.et_forget_password) must then be null and isFinishing() false. In the registration test, the offline submit still waits on exactly the same text as before.

@@ -72,9 +72,12 @@
 public class AccountTest {
     /**
      * Replaced before each test by freshServer(); the tests read from it the SMS code sent to a
-     * phone, and one test stops it to simulate a network failure.
+     * phone, and two tests stop it to simulate a network failure.
      */
     private MeetingServer server;
+
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
 
     @Before
     public void setUp() {
@@ -172,7 +175,22 @@
         ((EditText) offline.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) offline.findViewById(R.id.et_new_password_again)).setText("abc123");
         tap(offline.findViewById(R.id.btn_submit));
-        waitFor("the failure", () -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theResetReportsANetworkFailureWhenTheServerIsDown() {
+        // With the server stopped before any code is sent, asking for one must end on the same
+        // network-failure toast as the password screen, and the reset must stay on its first step.
+        server.stop();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_forget_phone)).setText(SEEDED_PHONE);
+        tap(reset.findViewById(R.id.tv_forget_sendCode));
+        waitFor("the failure", () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        // The second step's password field is absent until a code is accepted, so its absence shows
+        // the flow did not advance.
+        assertTrue(reset.findViewById(R.id.et_forget_password) == null);
+        assertFalse(reset.isFinishing());
     }
 
     @Test
